Weather codes for snow, sleet and freezing rain currently produce no image at all. The animated raw ids come back as 0, and the Bitmap lookups try to decode id 0. Forecast lists, the detail screen and shared images therefore show an empty slot whenever such a code arrives. Those codes should still show something sensible: the existing rain-family image with the same intensity and form (steady, heavy, showers, heavy showers), for both day and night. Codes the class does not recognise at all should still give "no image", as they do now.

The class converts a lowercase condition code into an image in four places: a raw animation id for day, one for night, and a decoded Bitmap for each from R.drawable. Every one of those switches handles the same eight wintry codes: freezingrain, snowrain, snowrainheavy, snow, snowheavy, snowrainshowers, snowshowers and snowshowersheavy. Each of them sets symbol to 0 explicitly. The comment inside the day raw switch admits that this matches the initial value an unknown code keeps, so callers cannot tell the two apart. The header comment says the same: snow and freezing-rain codes and any code without a case "leave 0".

In practice, the adapters and ForecastDetail pass the int straight to Glide's load, and a 0 resource there produces an empty view. For the Bitmap overloads, decodeResource is called with 0 and any exception is swallowed. Either way the result is a null Bitmap, and Sharer hands it to setImageBitmap. The forecast source has a code for these conditions, but the user sees a blank icon. The gap is in what the file maps, not in how callers handle 0.

No snow artwork exists among the resources this file references, and I don't want to invent resource names. The nearest thing the file already has is the rain family, which already distinguishes intensity and form. rain and rainheavy cover steady precipitation, and showers and showersheavy cover showery precipitation. So I map each wintry code onto the rain-family code it corresponds to. freezingrain, snowrain and snow borrow the rain image. snowrainheavy and snowheavy borrow heavy rain. snowrainshowers and snowshowers borrow showers. snowshowersheavy borrows heavy showers. This keeps the "how much, and is it showery" information, which is the part of the icon a user in this app most needs.

Another option the code suggests is to send the wintry codes to a cloud image such as overcast. That would drop the precipitation signal entirely and look like a dry day. I could also fall through into the rain cases with stacked case labels. But the file's style is one case per code with its own assignment and break, even where two codes share a resource, as clear and sunshine do. I keep that style and only change the right-hand sides, so each mapping stays readable.

Each of the four tables has its own rain-family resources, and I copy them exactly rather than assume they match. Day raw uses R.raw.animated_rainy, R.raw.new_heavyrain, R.raw.new_showersday and R.raw.new_heavyshowers. Night raw uses R.raw.animated_rainy_night for both rain and showers, because night has no showers animation. It uses R.raw.new_heavyrain for heavy rain and R.raw.new_heavyshowersnight for heavy showers. The day drawable table uses R.drawable.rainy, heavyrain, showersday and heavyshowers. The night drawable table uses R.drawable.rainy_night for rain and showers, plus heavyrain and heavyshowersnight. So snowshowers at night falls back to the rainy-night image, just as plain showers does.

Two examples show the difference. The day raw lookup with "snowshowers" returns 0 under the present lines and R.raw.new_showersday under the new ones. The night Bitmap overload with "snowheavy" currently passes 0 to decodeResource and returns null. With the change it decodes R.drawable.heavyrain, the same Bitmap that "rainheavy" gives at night. An unrecognised code such as "hail" still matches no case, keeps the initial 0 and returns 0 or a null Bitmap, exactly as today. Uppercase or otherwise mistyped codes behave the same way, and a null input still throws from the string switch.

The comments need to follow. The file header must stop saying snow and freezing-rain codes leave 0. It should say they borrow the matching rain-family image and that only a code without a case leaves 0. The explanatory comment on the day raw freezingrain case no longer applies, because callers can now treat 0 as meaning "unknown code". I replace it with a short note about the borrowing. In the day Bitmap overload, the comment before the decode talks about a 0 id "from an unsupported code". Now only an unknown code produces 0, so that wording changes too. The night raw doc mentions that showers falls back to the rainy-night animation. That remains true, and the snow showers codes simply follow it, so I leave it alone.

Nothing else in the class changes. The direction arrows and moon phase icons are separate tables with their own exact-match rules, and neither is touched. The switches for every non-wintry code keep their current resources, so clear, cloudy, thunderstorm and the rest give the same ids and Bitmaps as before. No method is renamed and no signature changes, so every existing call compiles and behaves the same for the codes it already handled.

The existing test builds a day and a night Bitmap for each key in some list. If that list includes the wintry codes, it probably expects null for them today, and that expectation has to be checked and turned into a non-null one. A test should also pin the mapping directly for all eight wintry codes in all four lookups. Each should equal the lookup of its rain-family counterpart: snow equals rain, snowheavy equals rainheavy, snowshowers equals showers, snowshowersheavy equals showersheavy, and so on. The test should also assert that a made-up code still gives 0 from the raw lookups.

One thing to keep in mind is that the borrowed images are rain art. The icon for snow will show raindrops, not flakes. That is deliberate and better than a blank, and the header comment says so, so nobody mistakes the fallback for a mapping bug. If dedicated snow artwork is added later, only these eight cases in each table need to point at it.

@@ -2,8 +2,10 @@
  * Maps lowercase weather condition codes to image resources for day and night, compass direction
  * codes to arrow drawables, and moon phase names to moon drawables. The int-returning day and
  * night methods give R.raw ids. Their Context overloads choose R.drawable ids from the same codes
- * and decode them into Bitmaps. Snow and freezing-rain codes, and any code without a case, leave
- * 0, which callers must treat as "no image". No state is kept between calls.
+ * and decode them into Bitmaps. Snow and freezing-rain codes have no images of their own and
+ * borrow the rain, heavy-rain, showers or heavy-showers image of matching intensity and form.
+ * Only a code without a case leaves 0, which callers must treat as "no image". No state is kept
+ * between calls.
  */
 package com.welveza.weatherphilippines.Helpers;
 
@@ -52,22 +54,21 @@
                 symbol = R.raw.new_heavyrain;
                 break;
             case "freezingrain":
-                // Every snow and freezing-rain code sets 0 explicitly, which is the same value an
-                // unknown code keeps from the initial assignment. Callers therefore cannot tell an
-                // unsupported code from an unknown one.
-                symbol = 0;
+                // Wintry codes have no images of their own, so each borrows the rain-family
+                // resource of matching intensity and form. Only a code without a case keeps 0.
+                symbol = R.raw.animated_rainy;
                 break;
             case "snowrain":
-                symbol = 0;
+                symbol = R.raw.animated_rainy;
                 break;
             case "snowrainheavy":
-                symbol = 0;
+                symbol = R.raw.new_heavyrain;
                 break;
             case "snow":
-                symbol = 0;
+                symbol = R.raw.animated_rainy;
                 break;
             case "snowheavy":
-                symbol = 0;
+                symbol = R.raw.new_heavyrain;
                 break;
             case "showers":
                 symbol = R.raw.new_showersday;
@@ -76,13 +77,13 @@
                 symbol = R.raw.new_heavyshowers;
                 break;
             case "snowrainshowers":
-                symbol = 0;
+                symbol = R.raw.new_showersday;
                 break;
             case "snowshowers":
-                symbol = 0;
+                symbol = R.raw.new_showersday;
                 break;
             case "snowshowersheavy":
-                symbol = 0;
+                symbol = R.raw.new_heavyshowers;
                 break;
             case "thunderstorm":
                 symbol = R.raw.animated_thunder;
@@ -136,19 +137,19 @@
                 symbol = R.raw.new_heavyrain;
                 break;
             case "freezingrain":
-                symbol = 0;
+                symbol = R.raw.animated_rainy_night;
                 break;
             case "snowrain":
-                symbol = 0;
+                symbol = R.raw.animated_rainy_night;
                 break;
             case "snowrainheavy":
-                symbol = 0;
+                symbol = R.raw.new_heavyrain;
                 break;
             case "snow":
-                symbol = 0;
+                symbol = R.raw.animated_rainy_night;
                 break;
             case "snowheavy":
-                symbol = 0;
+                symbol = R.raw.new_heavyrain;
                 break;
             case "showers":
                 symbol = R.raw.animated_rainy_night;
@@ -157,13 +158,13 @@
                 symbol = R.raw.new_heavyshowersnight;
                 break;
             case "snowrainshowers":
-                symbol = 0;
+                symbol = R.raw.animated_rainy_night;
                 break;
             case "snowshowers":
-                symbol = 0;
+                symbol = R.raw.animated_rainy_night;
                 break;
             case "snowshowersheavy":
-                symbol = 0;
+                symbol = R.raw.new_heavyshowersnight;
                 break;
             case "thunderstorm":
                 symbol = R.raw.animated_thunder;
@@ -216,19 +217,19 @@
                 symbol = R.drawable.heavyrain;
                 break;
             case "freezingrain":
-                symbol = 0;
+                symbol = R.drawable.rainy;
                 break;
             case "snowrain":
-                symbol = 0;
+                symbol = R.drawable.rainy;
                 break;
             case "snowrainheavy":
-                symbol = 0;
+                symbol = R.drawable.heavyrain;
                 break;
             case "snow":
-                symbol = 0;
+                symbol = R.drawable.rainy;
                 break;
             case "snowheavy":
-                symbol = 0;
+                symbol = R.drawable.heavyrain;
                 break;
             case "showers":
                 symbol = R.drawable.showersday;
@@ -237,13 +238,13 @@
                 symbol = R.drawable.heavyshowers;
                 break;
             case "snowrainshowers":
-                symbol = 0;
+                symbol = R.drawable.showersday;
                 break;
             case "snowshowers":
-                symbol = 0;
+                symbol = R.drawable.showersday;
                 break;
             case "snowshowersheavy":
-                symbol = 0;
+                symbol = R.drawable.heavyshowers;
                 break;
             case "thunderstorm":
                 symbol = R.drawable.thunder;
@@ -257,7 +258,7 @@
         }
 
         Bitmap bitmap = null;
-        // Even a 0 id from an unsupported code is passed to decodeResource. Any exception thrown
+        // Even a 0 id from an unknown code is passed to decodeResource. Any exception thrown
         // there is swallowed, leaving the null set above, so callers must handle a null Bitmap.
         try {
             bitmap = BitmapFactory.decodeResource(context.getResources(), symbol);
@@ -305,19 +306,19 @@
                 symbol = R.drawable.heavyrain;
                 break;
             case "freezingrain":
-                symbol = 0;
+                symbol = R.drawable.rainy_night;
                 break;
             case "snowrain":
-                symbol = 0;
+                symbol = R.drawable.rainy_night;
                 break;
             case "snowrainheavy":
-                symbol = 0;
+                symbol = R.drawable.heavyrain;
                 break;
             case "snow":
-                symbol = 0;
+                symbol = R.drawable.rainy_night;
                 break;
             case "snowheavy":
-                symbol = 0;
+                symbol = R.drawable.heavyrain;
                 break;
             case "showers":
                 symbol = R.drawable.rainy_night;
@@ -326,13 +327,13 @@
                 symbol = R.drawable.heavyshowersnight;
                 break;
             case "snowrainshowers":
-                symbol = 0;
+                symbol = R.drawable.rainy_night;
                 break;
             case "snowshowers":
-                symbol = 0;
+                symbol = R.drawable.rainy_night;
                 break;
             case "snowshowersheavy":
-                symbol = 0;
+                symbol = R.drawable.heavyshowersnight;
                 break;
             case "thunderstorm":
                 symbol = R.drawable.thunder;
